On start, every unseen text message of a chat is put back into that chat's notification, however many have piled up. After a long time offline, one busy chat can be refilled with a large backlog. Whoever creates the controller should be able to cap how many messages per chat are restored, keeping the newest. Live messages must not be limited, and without a cap everything is restored as today.

The restore callback reads `center.lastSeen`, walks over `events` and rejects each event whose nid is not above that value. Every `TextMessageModel` that gets past the checks goes to `displayer.putMessage`, and nothing there counts how many messages a chat has already received. The constructor takes only a `NotificationCenter`, so the code that creates the controller has no way to ask for less. The size of a restored notification therefore depends only on how much is stored.

A constructor parameter, `maxRestoredPerChat`, suits this best, because the cap is a fixed choice made when the controller is built. Its default is `Int.MAX_VALUE`, so the notification center, which builds the controller as `MessageNotificationController(this)`, compiles unchanged and still gets everything restored. I also add `@JvmOverloads`, so that the one-argument constructor remains available to any Java caller. A negative cap has no meaning and would only fail later inside `takeLast`, so a `require` in `init` rejects it at construction. Zero is allowed and means that no stored message is put back.

The simplest alternative is a counter per chat inside the loop that stops once the cap is reached. That would keep the first events in iteration order, which are probably the oldest, whereas a user wants the latest ones. So I first work out which nids may be restored: I take the text messages above `lastSeen`, group them by `chatLocalId`, sort each group by nid and keep the last `maxRestoredPerChat` of it. The loop then checks membership in that set and still walks over `events` in its present order, so `putMessage` receives the surviving messages in the same sequence as before. This relies on a higher nid meaning a newer message, which the comparison with `lastSeen` already assumes.

The selection has to apply the same filters as the loop. If already seen events or events of other types were counted, they could take places in the cap and push out messages that should be shown. For the same reason it uses the `lastSeen` value read in the callback. Suppose `lastSeen` is 10 and one chat has text messages with nids 11, 12, 13 and 14. Today all four reach `putMessage`. With a cap of 2, only 13 and 14 do, while 11 and 12 are skipped with a debug line; with the default cap, all four are still restored.

A test should pin down that example, and also the same events in shuffled order, which must give the same two survivors. Two chats with interleaved nids should show that each chat has its own allowance. An event of another type with the highest nid must not use up a place. Finally, the default must restore everything, a cap of 0 must restore nothing, and -1 must throw `IllegalArgumentException`.

@@ -17,8 +17,20 @@
 import com.welmevik.app.model.messages.TextMessageModel
 import com.eltebex.promise.Completed
 
-class MessageNotificationController(center: NotificationCenter) :
-    ChatNotificationController(center) {
+/**
+ * @param maxRestoredPerChat how many stored text messages of one chat are put back on start; the
+ * ones with the highest nid are kept. Live messages are not limited. By default all are restored.
+ */
+class MessageNotificationController @JvmOverloads constructor(
+    center: NotificationCenter,
+    private val maxRestoredPerChat: Int = Int.MAX_VALUE
+) : ChatNotificationController(center) {
+
+    init {
+        require(maxRestoredPerChat >= 0) {
+            "maxRestoredPerChat must not be negative: $maxRestoredPerChat"
+        }
+    }
 
     override fun start(env: Env) {
         super.start(env)
@@ -40,6 +52,16 @@
             // Read again inside the callback, so events marked seen while the chat request was
             // pending are skipped.
             val lastSeen = center.lastSeen
+
+            // Only messages that can really be shown count towards the limit of their chat.
+            val restorableNids = events
+                .filter { it is TextMessageModel && it.vo.nid > lastSeen }
+                .groupBy { it.chatLocalId }
+                .values
+                .flatMap { chatEvents ->
+                    chatEvents.sortedBy { it.vo.nid }.takeLast(maxRestoredPerChat)
+                }
+                .mapTo(HashSet()) { it.vo.nid }
             events.forEach {
                 if (it.vo.nid <= lastSeen) {
                     center.log?.debug("Rejected event {} (lastSeen: {})", it.vo.nid, lastSeen)
@@ -52,6 +74,12 @@
                 }
                 // Messages of other types are dropped here without a log line.
                 if (it is TextMessageModel) {
+                    if (it.vo.nid !in restorableNids) {
+                        center.log?.debug(
+                            "Skipped event {} (restore limit: {})", it.vo.nid, maxRestoredPerChat
+                        )
+                        return@forEach
+                    }
                     displayer.putMessage(it)
                     center.log?.debug("Restored event (nid: {})", it.vo.nid)
                 }
